In the help page test, the link checks each repeat the same WebView client plumbing, and comments have to explain what a true or false answer means. Make each check read as a URL and its expected outcome, with the same URLs and expectations, so new schemes are easy to cover.

The link part of pagesLinksAndBack fetches the client from the shadow WebView into a local, then calls shouldOverrideUrlLoading three times, each time passing the same web and wrapping a literal in request. Only the URL and the expected answer vary. The boolean is also easy to misread: true means the client consumes the navigation and false means the WebView loads the page, so the comments above the first two checks spell that out, while the third check leaves the reader to remember it.

I want one small private function that takes the WebView and a URL, asks the installed client, and returns its answer, with the meaning of that answer documented once. It can sit right after request and build on it, so the fake request stays as it is. Folding the anonymous WebResourceRequest into the new function would also work, but it would only reindent those overrides and mix building a request with asking the client. A table of URLs run through a loop does not suit this test either, because the steps between the checks differ: the tel link is followed by a look at the started intent, and checkActivities(true) has to come before the weixin link.

For "http://www.app-docs.example/" the present call passes request(url) to the client and expects false; the new call passes the same request to the same method and still expects false. For "tel:10086" both forms expect true, and the next started intent must still have Intent.ACTION_VIEW. The weixin link likewise stays an expected true followed by the toast text check.

One subtle difference is that the client is now looked up on every call instead of once. The activity probably installs it a single time, so the answers should match, and if it were ever replaced, asking the current one would be the more faithful check. The local client has no other use among these steps, so it can go, and the comments beside the checks can shrink to what each scheme does.

@@ -50,21 +50,27 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Hands the URL to the client installed on the WebView and returns its answer: true when the
+     * client consumes the navigation, false when the WebView is left to load the page itself.
+     */
+    private fun clientConsumes(web: WebView, url: String) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+
     @Test
     fun pagesLinksAndBack() {
         val activity = help(0)
         val web = activity.findViewById<WebView>(R.id.activity_web_webview)!!
         assertEquals("https://www.app-docs.example/NightMode/accessibility/?night=false", shadowOf(web).lastLoadedUrl)
-        val client = shadowOf(web).webViewClient
-        // false means the WebView loads the http page itself.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("http://www.app-docs.example/")))
-        // Non-http schemes are consumed, returning true, and started as ACTION_VIEW intents.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:10086")))
+        // http pages stay in the WebView.
+        assertFalse(clientConsumes(web, "http://www.app-docs.example/"))
+        // Non-http schemes are started as ACTION_VIEW intents.
+        assertTrue(clientConsumes(web, "tel:10086"))
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity)!!.action)
         // From here on, Robolectric fails to start intents that no registered activity resolves.
         // The weixin link below therefore fails, which the activity reports with a toast.
         shadowOf(app()).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(web, request("weixin://dl")))
+        assertTrue(clientConsumes(web, "weixin://dl"))
         assertEquals("启动 App 失败", ShadowToast.getTextOfLatestToast())
         // With history to go back to, back calls goBack once and does not finish the activity.
         shadowOf(web).setCanGoBack(true)
